The preset screen tests can pass while a preset draws nothing useful. The walk through Preset's backgrounds takes a picture of each one and never looks at it. Preset 2, Neon and Preset 3 are stepped only once. A preview left in one flat colour, or a next-preset button that stops working after its first press, would go unnoticed.

We want every picture these tests take to be checked for real content. Each press, several for every kind, should show something different from the picture before it. A failure should say which kind and which step went wrong.

The preset test opens each kind, snaps the preview, presses next preset once and asserts that the two pictures differ. For the first kind only, it then goes on pressing and calls snap on each result. The return value of that call is dropped, so this part proves only that drawing throws no exception. That is worth having, since the comment points at stars of radius zero, but it is much less than "every background draws".

There are two separate holes. A picture can be empty, and a press can do nothing. Suppose the preview opens as solid black and the second preset shows stars. Today first.sameAs returns false, the assertion holds, and the black opening screen is never noticed. Now suppose the second press for PRESET_NORMAL leaves the preview as it was. Today that snap is thrown away and the test still passes. For PRESET_2 and PRESET_NEON there is no second press at all, so the same fault cannot even occur in the test.

For emptiness I want a check that knows nothing about what a given preset should look like. Comparing against stored reference pictures would be stricter, but the star radii are random and the pictures would need care with every design change. Asking for more than one colour is modest and stable: a gradient, a star or a drawn name each satisfies it. So I read all pixels of the bitmap and compare each with the first. With every pixel at 0xFF000000 the flat flag stays true and the check fails. One pixel of any other value clears the flag and the picture passes.

The helper returns the bitmap it was given, so it can wrap snap in one test and SeasonalScreensTest.shown in the other without extra variables. I keep it apart from snap itself, because snap is package-visible and other tests may use it on views that are rightly plain. Nothing changes for them.

For the stepping I fold the single press and the later walk into one loop that remembers the picture before each press. Preset still gets as many presses as PresetId has values: the old form was one press plus a loop starting at 1 and stopping below the length, the new one runs from 1 up to and including the length. If there were five values, both would press five times. The other kinds get three presses, enough to show that the button keeps working, and I need no knowledge of how many presets they hold.

I compare each picture with its direct predecessor and not with all earlier ones. A kind with only two or three presets comes round again within three presses, and a repeat of that sort is correct behaviour. The old assertion between the opening picture and the first step survives as the first pass of the loop. This does assume that next preset never lands on the look it is leaving; the existing first-step assertion already relies on that, so it is probably safe, though the longer walk leans on it more often.

Preset 3 gets the same treatment with its own way of taking the picture. One thing still has to be checked there: getPixels does not work on a hardware bitmap. The bitmap from SeasonalScreensTest.shown is probably an ordinary software one, as these tests run under Robolectric, but a first run should confirm it.

Messages matter more once there are loops, because a bare assertFalse would not say which press failed. Each message therefore starts with the kind and the step. In the stuck case above the test now fails with "PRESET_NORMAL step 2 shows the picture from before", and the black opening screen gives "PRESET_NORMAL as opened is one flat colour". The checks that set the wallpaper stay as they are, and the comments on both tests need to state the wider promise.

@@ -27,9 +27,22 @@
         return b;
     }
 
+    /** Hands back the picture after checking that it is not one flat colour, as a preview that drew nothing is. */
+    static Bitmap drawn(String what, Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) {
+            flat &= pixel == pixels[0];
+        }
+        assertFalse(what + " is one flat colour", flat);
+        return b;
+    }
+
     /**
      * Preset, Preset 2 and Neon open PresetActivity with their kind, which draws the name; next
-     * preset draws another one, and Preset draws each of its backgrounds; set as home sets the wallpaper.
+     * preset draws another one at every press, for Preset through all its backgrounds, and no picture is
+     * one flat colour; set as home sets the wallpaper.
      */
     @Test
     public void presetKindsDrawStepAndSetTheWallpaper() throws Exception {
@@ -42,32 +55,42 @@
             assertEquals(kinds[i], intent.getStringExtra("preset_type"));
             PresetActivity screen = Robolectric.buildActivity(PresetActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap first = snap(screen.binding.preview);
+            Bitmap before = drawn(kinds[i] + " as opened", snap(screen.binding.preview));
 
-            screen.binding.btnPreset.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(kinds[i], first.sameAs(snap(screen.binding.preview)));
-            // Every background draws, the starry ones (stars of random radius, zero included) too.
-            for (int p = 1; i == 0 && p < ui.style.PresetId.values().length; p++) {
+            // Every background of Preset draws, the starry ones (stars of random radius, zero included) too;
+            // the other kinds take a few steps.
+            int steps = i == 0 ? ui.style.PresetId.values().length : 3;
+            for (int p = 1; p <= steps; p++) {
                 screen.binding.btnPreset.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                snap(screen.binding.preview);
+                String step = kinds[i] + " step " + p;
+                Bitmap after = drawn(step, snap(screen.binding.preview));
+                assertFalse(step + " shows the picture from before", before.sameAs(after));
+                before = after;
             }
             android.app.WallpaperManager.getInstance(screen).setBitmap(null, null, true, android.app.WallpaperManager.FLAG_SYSTEM);
             assertNotNull(kinds[i], SeasonalScreensTest.setAsHome(screen));
         }
     }
 
-    /** Preset 3 from home: next preset redraws the background; set as home sets the wallpaper. */
+    /**
+     * Preset 3 from home: next preset redraws the background at every press, never as one flat colour;
+     * set as home sets the wallpaper.
+     */
     @Test
     public void preset3StepsAndSetsTheWallpaper() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.btnPreset3.performClick();
         Preset3Activity screen = Robolectric.buildActivity(Preset3Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Bitmap first = SeasonalScreensTest.shown(screen);
+        Bitmap before = drawn("Preset 3 as opened", SeasonalScreensTest.shown(screen));
 
-        screen.findViewById(R.id.btnPreset).performClick();
-        assertFalse(first.sameAs(SeasonalScreensTest.shown(screen)));
+        for (int p = 1; p <= 3; p++) {
+            screen.findViewById(R.id.btnPreset).performClick();
+            String step = "Preset 3 step " + p;
+            Bitmap after = drawn(step, SeasonalScreensTest.shown(screen));
+            assertFalse(step + " shows the picture from before", before.sameAs(after));
+            before = after;
+        }
 
         assertNotNull(SeasonalScreensTest.setAsHome(screen));
     }
